The layout placement action can only put its child at the origin: every branch places the placeable at (0, 0), and the right-to-left branch mirrors only from that fixed position. A measure policy that wants its single child inset by a few pixels, for example to leave room for a badge or an indicator, has to write its own placement lambda and copy the mirroring logic. The action should accept an optional x/y placement offset that every variant honours, including the mirrored right-to-left variant. Existing callers that pass no offset must keep their exact current placement.

Today the action holds a `placeable` and a `switchId` byte and, when invoked with the placement scope, dispatches on the byte. Every case except 6 calls one of `PlaceableHelper.place`, `placeRelative` or `placeWithLayer` with the literal coordinates 0 and 0. Case 6 does its own work. If the scope's layout direction is not `Ltr` and the parent width is non-zero, it builds a packed offset whose high 32 bits are `getParentWidth() - placeable.width`, calls `prepareForPlacement`, and places at that offset plus `apparentToRealOffset`. Otherwise it places at `0L` plus `apparentToRealOffset`. The position is therefore fixed by construction, and nothing a caller passes can change it.

The gap is that the class is already a general "place my one child" action shared by many measure policies, through the many switch ids. Yet it cannot express the next most common need, a small fixed inset. A policy that wants one has to give up this action and write its own, and for the mirrored case it would also have to copy the RTL arithmetic.

I want two new final int fields, `offsetX` and `offsetY`, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 0 and 0, so `new LayoutPassAction(placeable, (byte) 18)` in the toggle-size measure policy still compiles and still lands in the default branch, which calls `place` at (0, 0). The public `switchId` and `placeable` fields keep their names, so anything that reads them is unaffected.

In the simple cases, the literal `0, 0` arguments become `offsetX, offsetY`. The helpers probably take plain ints, since they accept int literals now, and I pass int fields, so the calls stay the same shape. The mirroring that `placeRelative` probably does in RTL then applies to the offset too, and I leave that inside the helper rather than duplicating it. Case 6 is the one that needs thought. The mirrored x of a child inset by `offsetX` from the start edge is `parentWidth - width - offsetX`, and the y part must carry `offsetY` in the low 32 bits. The current code shifts only the x value into the high half and leaves the low half zero, which was fine when y was always 0. For the non-mirrored branch, the constant `0L` has to become the packed (offsetX, offsetY).

Rather than repeat the shift-and-mask twice in case 6, I add a small private static helper that packs two ints into the long layout. It puts x in the high 32 bits and y masked with `0xFFFFFFFFL` in the low bits. The mask matters because a negative y would otherwise sign-extend over x. I considered passing the offset through `OffsetHelper.plus` as a second addition. But `plus` already combines with `apparentToRealOffset`, and a nested call would obscure the mirroring formula, which should be readable on one line. The comment on case 6 gains a mention that the offset is mirrored as well, so it stays accurate.

A worked example with no offset shows nothing changes. With parent width 100 and child width 40 in RTL, the old code packs 60 << 32 and the new code packs 60 << 32 | 0, which is the same value. In LTR both give 0L. With offset (8, 4), the RTL branch now packs 52 into x and 4 into y. The LTR branch packs 8 and 4, and the simple cases call, for example, `place(scope, placeable, 8, 4)`.

Edge cases: a zero parent width still takes the non-mirrored path, exactly as the existing condition says, and the condition itself is untouched. Negative offsets are allowed and survive packing because of the mask. The offset does not change the measured size the policy reports to `layout`, so a caller that insets its child is responsible for reserving the room. That is consistent with how the action never influenced sizing.

A test should pin down three things. First, the two-argument constructor produces offsets of 0 and the same placement as before for a placeRelative id, a place id and id 6 in both directions. Second, id 6 in RTL with parent 100, width 40 and offset (8, 4) places at x 52, y 4 before `apparentToRealOffset` is added. Third, a negative `offsetY` does not corrupt the x half of the packed value.

@@ -7,10 +7,22 @@
 
     public final byte switchId;
     public final PlaceableSlot placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPassAction(PlaceableSlot slot, byte b) {
+        this(slot, b, 0, 0);
+    }
+
+    public LayoutPassAction(PlaceableSlot slot, byte b, int x, int y) {
         switchId = b;
         placeable = slot;
+        offsetX = x;
+        offsetY = y;
+    }
+
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -21,69 +33,69 @@
     
     switch (switchId) {
         case 0:
-            PlaceableHelper.placeRelative(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeRelative(p0Scope, placeable, offsetX, offsetY);
             break;
         case 1:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
         case 2:
-            PlaceableHelper.placeRelative(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeRelative(p0Scope, placeable, offsetX, offsetY);
             break;
         case 3:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
         case 4:
-            PlaceableHelper.placeRelative(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeRelative(p0Scope, placeable, offsetX, offsetY);
             break;
         case 5:
-            PlaceableHelper.placeRelative(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeRelative(p0Scope, placeable, offsetX, offsetY);
             break;
         case 6:
-            // Mirror the x position for right-to-left layouts.
+            // Mirror the x position (including offsetX) for right-to-left layouts.
             if (p0Scope.getLayoutDirection() != LayoutDirection.Ltr && p0Scope.getParentWidth() != 0) {
-                long layoutRtl = (long) (p0Scope.getParentWidth() - placeable.width) << 32;
+                long layoutRtl = packOffset(p0Scope.getParentWidth() - placeable.width - offsetX, offsetY);
                 p0Scope.prepareForPlacement(placeable);
                 placeable.placeAt(OffsetHelper.plus(layoutRtl, placeable.apparentToRealOffset), 0.0f, null);
             } else {
                 p0Scope.prepareForPlacement(placeable);
-                placeable.placeAt(OffsetHelper.plus(0L, placeable.apparentToRealOffset), 0.0f, null);
+                placeable.placeAt(OffsetHelper.plus(packOffset(offsetX, offsetY), placeable.apparentToRealOffset), 0.0f, null);
             }
             break;
         case 7:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
         case 8:
-            PlaceableHelper.placeRelative(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeRelative(p0Scope, placeable, offsetX, offsetY);
             break;
         case 9:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
         case 10:
-            PlaceableHelper.placeWithLayer(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeWithLayer(p0Scope, placeable, offsetX, offsetY);
             break;
         case 11:
-            PlaceableHelper.placeRelative(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeRelative(p0Scope, placeable, offsetX, offsetY);
             break;
         case 12:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
         case 13:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
         case 14:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
         case 15:
-            PlaceableHelper.placeRelative(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeRelative(p0Scope, placeable, offsetX, offsetY);
             break;
         case 16:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
         case 17:
-            PlaceableHelper.placeRelative(p0Scope, placeable, 0, 0);
+            PlaceableHelper.placeRelative(p0Scope, placeable, offsetX, offsetY);
             break;
         default:
-            PlaceableHelper.place(p0Scope, placeable, 0, 0);
+            PlaceableHelper.place(p0Scope, placeable, offsetX, offsetY);
             break;
     }
     return result;
